Tabs in the tabbed properties editor have no lasting hover text of their own. Whenever a tab is free of errors its tooltip is cleared, so a subclass cannot explain what a briefly named tab contains. Let each tab carry an optional description that appears when the user hovers over its header. While the tab has warnings or errors, the existing message should take precedence, and the description should return once they are resolved. A tab that is hidden and shown again should immediately have its description, or its error mark, back. Tabs without a description should have no tooltip of their own, as today.

The gap is in the branch of highlightErrors that handles ErrorLevel.None. It sets the icon to null and the tooltip to null, which is right for removing a stale error message but also wipes anything else a subclass might have put there. Since the method runs on every error status notification and when the tabs are first displayed, a subclass that sets a tooltip directly on the pane loses it almost at once. The Tab class holds a name, a visibility flag and a link to its editor, but nowhere to keep a description that could be restored.

So I want the description to live on Tab, next to the name, and the None branch to put it back instead of null. A new tabToolTip field with a getter and setter does that. The default is null, so a tab that never sets one still ends up with setToolTipTextAt(index, null), exactly the call made now. The comment above that branch says the tooltip is cleared, so it has to change to say the tab's own tooltip replaces the error text.

I considered reusing the tooltip that Tab inherits as a JPanel, since setToolTipText already exists there. That text belongs to the panel body, though: Swing would show it over the tab's contents, while the header tooltip comes from the pane's entry for that tab. Reading the inherited property for the header would make one value appear in two places, and any subclass already using it for the body would suddenly see it on the header as well. A separate property keeps the two apart.

Take a tab with no errors whose description is "Timeouts and retries". Today the None branch passes null, so hovering over the header shows nothing. With the change it passes "Timeouts and retries". If a field on that tab then reports a warning, the level is no longer None, and the Warning branch applies in place of the description. When the warning goes away, the None branch runs again and the description returns. I prefer this precedence to joining the two texts, because the error is the more urgent thing to read and its wording need not change.

The description also has to arrive at the right moments. addTab currently calls tabbedPane.add with only a name and the tab, so a tab added to an editor already on screen would wait for the next notification. The four-argument addTab of JTabbedPane takes the title, icon, component and tooltip together; passing null for the icon gives the same entry as before plus the text. For a change made later, the setter calls highlightErrors through the editor link if there is one, so the new text shows straight away unless an error message is currently in force. Passing null to the setter simply removes the description.

Hiding and showing needs more care. When updateTabVisibility hides a tab it calls removeTabAt, and the pane's entry goes with its icon and tooltip. A tab that comes back gets a fresh entry, without either. I therefore call highlightErrors once at the end of updateTabVisibility, after the loop, when every index is settled. This has a visible side effect I want: a tab with errors shows its mark as soon as it reappears instead of waiting for the next notification. Restoring only the description would be worse, because a tab with errors would look clean.

With that call in place, the comment in highlightErrors about hidden tabs keeping the icon they last had is misleading, so it should say they are marked again when shown. The method's own description of when it runs needs the two new occasions. The loop variable also has to be typed as Tab rather than JComponent to reach the getter; a Tab is still a JComponent, so the lookup by component and the severity check accept it unchanged.

A test should pin down four things: a tab without a description has a null tooltip when free of errors; a described tab shows its text at once after being added; an error hides the description and resolving it brings it back; and a tab hidden and shown again has its description or error mark without any further notification. It is also worth changing the description while the tab is hidden: highlightErrors skips it then, and the new text should appear when the tab returns.

@@ -120,6 +120,7 @@
         private boolean isVisible = true;
 
         private String tabName;
+        private String tabToolTip;
         private AbstractTabbedPropertiesSwingEditor tabbedPropertiesSwingEditor;
 
         public Tab(LayoutManager layout, String tabName)
@@ -223,6 +224,26 @@
             }
         }
         
+        /**
+         * @return the tooltip describing this tab, null if it has none
+         */
+        public String getTabToolTip()
+        {
+            return tabToolTip;
+        }
+
+        /**
+         * Sets the tooltip shown on the tab's header while the tab has no warnings or errors.
+         * This is not the tooltip of the panel itself, see setToolTipText for that.
+         * @param tabToolTip the description of the tab, null for no tooltip
+         */
+        public void setTabToolTip(String tabToolTip)
+        {
+            this.tabToolTip = tabToolTip;
+            if (tabbedPropertiesSwingEditor != null)
+                tabbedPropertiesSwingEditor.highlightErrors();
+        }
+
         public boolean isVisibleTab()
         {
             return isVisible;
@@ -248,7 +269,7 @@
         // This checks isVisibleTab, so a tab hidden with setVisibleTab before this call is not
         // added.
         if (tab.isVisibleTab())
-            tabbedPane.add(tab.getTabName(), tab);
+            tabbedPane.addTab(tab.getTabName(), null, tab, tab.getTabToolTip());
 
         tabs.add(tab);
     }
@@ -317,31 +338,35 @@
                     tabbedPane.removeTabAt(visibleIndex);
             }
         }
+
+        // A tab put back into the pane starts without icon and tooltip, so mark the tabs again.
+        highlightErrors();
     }
 
     /**
      *  Highlights any error that occurred on a tab, a warning/error icon is drawn along with
-     *  a tooltip. This is called everytime there is a noticification or when the tabs are first
-     *  displayed.
+     *  a tooltip. Tabs without errors show their own tooltip, if they have one. This is called
+     *  everytime there is a notification, when the tabs are first displayed, when the visibility
+     *  or name of a tab is updated and when the tooltip of a tab changes.
      */
     private void highlightErrors()
     {
         // check for error on all tabs
-        for (JComponent tabComponent : tabs)
-        {
-            // Tabs not currently in the pane are skipped, so hidden tabs keep the icon they last
-            // had.
+        for (Tab tabComponent : tabs)
+        {
+            // Tabs not currently in the pane are skipped, updateTabVisibility marks them again
+            // when they are shown.
             int index = tabbedPane.indexOfComponent(tabComponent);
             if (index != -1)
             {
                 // this component is a tab
                 ErrorLevel level = getMostSevereError(tabComponent);
-                // Both the icon and the tooltip are cleared, so no stale mark stays once the
-                // errors are resolved.
+                // The icon is cleared and the tab's own tooltip replaces the error text, so no
+                // stale mark stays once the errors are resolved.
                 if (level == ErrorLevel.None)
                 {
                     tabbedPane.setIconAt(index, null);
-                    tabbedPane.setToolTipTextAt(index, null);
+                    tabbedPane.setToolTipTextAt(index, tabComponent.getTabToolTip());
                 }
                 else if (level == ErrorLevel.Warning)
                 {
